The workbench test's check that an article push with a bad id opens nothing also passes when a page was opened but the interest departments question covers it. The check should fail whenever such a page was opened, because otherwise a regression in push handling goes unnoticed.

The last step of the test taps a push whose zx_id is "a1" and then looks only at the top activity, accepting MainTabPagerActivity or SelectInterestDepartmentsActivity. The second alternative is the weak spot. The comment on the notice push a few lines earlier says that the main tabs are started under the notice page and ask a new doctor for interest departments, and the loop there finishes that question until the page comes up. So the question can sit above an opened page, and in the article step seeing it on top says nothing about what lies beneath.

Suppose the bad id did open a WebBridgeActivity, leaving the main tabs, that page and then the question on the stack. Today the top is SelectInterestDepartmentsActivity and the assertion holds, although the wrong thing happened. If the question is closed first, the top becomes WebBridgeActivity, the closing stops there, and the same assertion fails with host.screen() as its message. With only the main tabs under the question, closing it leaves MainTabPagerActivity on top and the assertion holds as it should.

The notice step already has the right way of clearing the question, so I move that loop into a small helper and use it in both steps, with the same limit of three rounds and the same settle after each finish. Copying the loop would work too, but the two steps rely on the same behaviour and should not drift apart. The notice step keeps its behaviour and its assertion on the notice id.

I considered accepting only MainTabPagerActivity at the end. The main tabs may ask again each time they come back to the front, and then the question could still be on top after three rounds with nothing wrong. I therefore leave the assertion as it is: a page directly under the question surfaces on the first finish and ends the loop, so the remaining alternative no longer hides it. I assume the tapped push brings the main tabs above the earlier notice page, as the existing comment suggests; that still has to be checked by running the test.

@@ -74,10 +74,7 @@
 
             // the hospital notices' push: the notice's notification, tapped, opens the notice's detail over the main tabs
             Steps.tapNotification(host, "门诊楼电梯检修通知 | 周六上午停用");
-            for (int i = 0; i < 3 && host.top() instanceof SelectInterestDepartmentsActivity; i++) {
-                host.top().finish(); // the main tabs, started under it, ask a new doctor for interest departments: left for later
-                host.settle();
-            }
+            leaveInterestDepartments(host);
             assertTrue(host.screen(), host.top() instanceof WebBridgeActivity
                     && host.top().getIntent().getStringExtra("url_key").contains("h5/noticeDetails?id=" + notice + "&"));
 
@@ -86,6 +83,8 @@
             assertEquals("ok", BackendStub.backend().command("push 13800000063 新资讯 {\"flag\":\"6\",\"zx_id\":\"a1\"}"));
             host.settle();
             Steps.tapNotification(host, "新资讯 | 新资讯");
+            // the question may cover a page opened by mistake: with it closed, such a page is on top
+            leaveInterestDepartments(host);
             assertTrue(host.screen(), host.top() instanceof MainTabPagerActivity || host.top() instanceof SelectInterestDepartmentsActivity);
         } finally {
             host.stop();
@@ -111,6 +110,17 @@
         }
     }
 
+    /**
+     * The main tabs, started under a pushed page, ask a new doctor for interest departments: left for later,
+     * so that whatever the question covers comes to the top.
+     */
+    private static void leaveInterestDepartments(AppHost host) throws Exception {
+        for (int i = 0; i < 3 && host.top() instanceof SelectInterestDepartmentsActivity; i++) {
+            host.top().finish();
+            host.settle();
+        }
+    }
+
     private static FragmentActivity workbench() throws Exception {
         FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkTableFragment()).commitNow();
